The channel lists have no way to show which channel is the current one. In the player's channel list, for example, nothing marks the channel that is playing, so every row looks the same. Callers should be able to mark one channel as selected, or clear the mark, at any time. That row's root view should carry the platform's selected state so that layouts can highlight it. Moving the mark should not reload logos or recompute replay backgrounds. A recycled row must never keep a mark that belongs to another channel.

Today the adapter binds content only. For the two logo layouts it hands the logo string to HttpUtils.loadLogo. For the replay layout it sets the title and, when the logo is not a URL, renders the logo to a bitmap and starts an asynchronous Palette generation. Every bound row then gets a tap listener and a long-press listener, both of which report back through clickListener. No state in the adapter says anything about a particular channel. So a screen like the player, which builds a ChannelAdapter with item_chaines and a PlayerChannelSelectHandler, has no means to show which of the listed channels is the current one.

The cause is simply that the adapter has nothing to hold such a mark and nothing in onBindViewHolder that applies it. Callers only pass a layout id and a listener, and they cannot reach into bound rows from outside without fighting the recycling.

I want the adapter to keep a single selected channel, null when there is none. A public setter changes it and a getter reads it back. The marked row shows the mark through View.setSelected on holder.itemView. I prefer the selected state to tinting a view or changing a background in code. The adapter serves three layouts that differ in structure: two have a logo, one has a title and a background image. A state-list drawable in each layout can decide how "selected" looks without the adapter knowing anything about those ids. Whether the layouts already carry such selectors still has to be checked. Without one the state is set but nothing changes on screen, which is harmless.

Identifying the channel is the main design question. I only have ChannelEntity values, their getName and getLogo, and equals. I compare with equals, with a small null-tolerant helper, isSameChannel. ChannelEntity is probably a data class, so equals probably compares all fields. That has one consequence worth writing down. If a list update replaces the selected channel with an instance whose contents differ, that row is rebound, no longer equals selectedChannel, and loses the mark until the caller selects the new instance. I find that acceptable and predictable. Matching by name alone would guess at uniqueness I cannot confirm.

The setter returns early when the new value is the same channel as the old one, so repeated calls cost nothing. Otherwise it stores the new value and notifies the rows of both the previous and the new channel. Finding a channel's rows uses getItemCount and getItem, which the adapter already relies on. I notify every position whose item equals the channel rather than stopping at the first, so duplicates in a list stay consistent. A null channel or a channel absent from the list notifies nothing. Its rows will pick up the right state whenever they are bound later, because the state is computed at bind time.

The notifications carry a private payload object. I add the overload onBindViewHolder(holder, position, payloads). When every payload in the list is that selection marker, it only updates the selected state and returns. In every other case it falls through to the existing full bind, which matches what RecyclerView does by default. This matters most for the replay layout. Without the payload, moving the mark would rebind two rows, build a bitmap for each non-URL logo and start two new Palette generations just to flip a boolean. For the logo layouts it would call loadLogo again for no reason. RecyclerView hands an empty payload list when changes cannot be merged as partial updates, so the full bind still runs then.

In the full bind I apply the selected state after the switch, just before the click listeners, and I apply it on every row, true or false. Setting it only when the channel matches would leave a recycled view selected after it starts showing a different channel. The rule for a stale mark is exactly this: every bind overwrites it. The helper bindSelection is shared by both bind paths so they cannot disagree. The default branch of the switch still does no content binding, but those rows also get the selected state along with the two listeners.

List updates through submitList need nothing extra. Unchanged rows are not rebound, and their views keep the state they already had, which is still correct because the item is the same. Moved rows carry their views along. Changed or inserted rows go through the full bind and compute the state afresh. I do not clear the selection when the selected channel leaves the list. If it comes back, highlighting it again is what a caller would expect, and getSelectedChannel keeps reporting what the caller chose.

I considered selecting automatically on tap, but that would change what callers get today. The tap listener lives in ChannelClickListener and only forwards the channel with false. Some screens, such as the replay lists, probably treat a tap as navigation and would not want a mark. Selection stays explicit: a caller that wants it calls the setter, for instance from its click handler.

Take a list of three channels A, B and C bound with item_chaines. Today nothing can mark any of them, and all three rows have isSelected false. With the new lines, setSelectedChannel(B) finds B at position 1 and notifies it with the selection payload. Row 1 becomes selected without loadLogo running again, and rows 0 and 2 stay unselected. A following setSelectedChannel(C) notifies positions 1 and 2. Row 1 is cleared and row 2 is marked, each through the payload path. setSelectedChannel(null) then notifies only position 2 and clears it.

With item_replay_chaines and non-URL logos, the same move from B to C today would have no equivalent. A naive version with plain notifyItemChanged would start two Palette generations and two bitmap renderings. With the payload path it starts none, and the fond backgrounds stay as the earlier palettes left them. Rows whose logo starts with "http" behave the same in both cases, since they never generated a palette.

Apart from the selection methods, the adapter's public surface is unchanged. The constructor, layoutRes, clickListener and the holder are untouched, so every existing construction keeps compiling and behaving as now. Unless a caller selects something, every row is bound with isSelected false. The class comment gets a sentence about the selection, and a java.util.List import is needed for the payload overload.

A test should pin down several things, probably in the style of the existing test that builds ChannelAdapter with item_chaines. After selecting one channel, exactly its row reports isSelected. Moving the selection clears the old row. Selecting null clears all rows. A row recycled from a selected channel to another one comes back unselected. Selecting a channel twice triggers no second notification. A payload-only change does not invoke the logo loading. Clicks must still report the channel with false and true exactly as before.

@@ -4,7 +4,9 @@
  * holder's view type, which onBindViewHolder switches on. The logo layouts load the logo image.
  * The replay layout sets the name and, for a non-URL logo, renders the logo to a bitmap whose
  * Palette goes to PaletteBackgroundListener. Every bound row gets tap and long-press listeners,
- * which call clickListener with the channel and false or true.
+ * which call clickListener with the channel and false or true. One channel can be marked as
+ * selected; the root view of its row gets the selected state, which state-list backgrounds in the
+ * layouts can use to highlight it.
  */
 package app.guide.adapter;
 
@@ -33,6 +35,8 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
+import java.util.List;
+
 public class ChannelAdapter extends ListAdapter<ChannelEntity, ChannelAdapter.ChannelViewHolder> {
 
     /**
@@ -57,10 +61,61 @@
      */
     public Function2<? super ChannelEntity, ? super Boolean, Unit> clickListener;
 
+    /**
+     * Payload passed to notifyItemChanged when only the selected state of a row changes, so the
+     * logo is not loaded again and no new palette is generated.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * The channel whose row is shown as selected, or null when no row is.
+     */
+    private ChannelEntity selectedChannel;
+
     public ChannelAdapter(int layoutRes, Function2<? super ChannelEntity, ? super Boolean, Unit> clickListener) {
         super(ProgramDiffCallback.INSTANCE);
         this.layoutRes = layoutRes;
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Returns the channel currently marked as selected, or null when none is.
+     */
+    public ChannelEntity getSelectedChannel() {
+        return selectedChannel;
+    }
+
+    /**
+     * Marks channel as selected, or clears the selection when channel is null. Only the rows of
+     * the previous and the new selection are rebound, and only their selected state changes.
+     */
+    public void setSelectedChannel(ChannelEntity channel) {
+        if (isSameChannel(selectedChannel, channel)) {
+            return;
+        }
+        ChannelEntity previous = selectedChannel;
+        selectedChannel = channel;
+        notifySelectionChanged(previous);
+        notifySelectionChanged(channel);
+    }
+
+    private void notifySelectionChanged(ChannelEntity channel) {
+        if (channel == null) {
+            return;
+        }
+        for (int position = 0; position < getItemCount(); position++) {
+            if (channel.equals(getItem(position))) {
+                notifyItemChanged(position, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    private void bindSelection(ChannelViewHolder holder, ChannelEntity channel) {
+        holder.itemView.setSelected(isSameChannel(selectedChannel, channel));
+    }
+
+    private static boolean isSameChannel(ChannelEntity first, ChannelEntity second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     @Override
@@ -70,6 +125,23 @@
         // onBindViewHolder matches on the layout this adapter was built with. For example, an
         // adapter built with item_chaines takes the logo branch for every row.
         return new ChannelViewHolder(view, layoutRes);
+    }
+
+    @Override
+    public void onBindViewHolder(ChannelViewHolder holder, int i, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            // Only the selection moved: the logo and the palette background stay as they are.
+            bindSelection(holder, getItem(i));
+            return;
+        }
+        onBindViewHolder(holder, i);
     }
 
     @Override
@@ -131,6 +203,9 @@
             default:
                 break;
         }
+        // The selected state is set on every bind, true or false, because a recycled row may still
+        // carry the state of the channel it showed before.
+        bindSelection(holder, channel);
         // The listeners read the holder's position and the item from the current list only when
         // clicked, so a row that a list update moved without a new bind reports its own channel.
         holder.itemView.setOnClickListener(new ChannelClickListener(this, holder));
